A KCDSA private key only reports its public value y when it was built with the five-argument constructor. Keys built from x, p, q and g, keys filled in through setKCDSAPrivateKey, and keys parsed from their encoded form all return null from getY. This happens even though y follows directly from x and the parameters as g^(x^-1 mod q) mod p.

Callers that hold only the private key have to repeat that formula themselves. I want the private key to supply its public value whenever it has enough to compute it. An explicit way to get the derived value with a clear error is also wanted. Changing x or the parameters must never leave an outdated y behind.

The key class stores x in m_x and, sometimes, the public value in m_y. Only the five-argument constructor assigns m_y. The four-argument constructor, the no-argument constructor followed by setKCDSAPrivateKey, and the constructor that parses encoded bytes all leave it null. getY simply returns the field, so for most keys it yields null. The field comment states this: getEncoded never writes y, so a key parsed from bytes has a null y. The encoded form is SEQUENCE { SEQUENCE { p, q, g }, OCTET STRING { INTEGER x } }. That is stored data, so y cannot simply be added to it.

The information is all there, though. KCDSA's public value is y = g^(x^-1 mod q) mod p, and the test code in this program checks exactly that relation with modPow and modInverse on the private key's own getters. So the gap is not missing data. The class just never derives y, and every caller that wants y from a private key has to repeat the formula.

I have two approaches to choose from. One is to compute y eagerly in every constructor and setter. The other is to compute it when it is asked for. Eager computation would put a modPow into the byte[] constructor and into setKCDSAPrivateKey. KCDSA.java probably calls that setter on every key generation, and most of those keys never need y. It would also give the byte[] constructor new ways to fail in the middle of a parse. That constructor has a careful catch block that clears fields on USCryptoException, and I do not want to disturb it. So I compute lazily: getY returns m_y if it is set, and otherwise derives the value and stores it in m_y.

getY has no throws clause, and callers use it as a plain getter, so it cannot start throwing a checked exception. For keys that lack x or a parameter, or whose x has no inverse modulo q, getY keeps returning null as it does today. For callers that want to know why derivation fails, I add a public derivePublicValue that throws USCryptoException with a specific message. That method always computes from x, p, q and g and ignores any stored m_y. This also makes it the way to compare a y supplied to the five-argument constructor against the value implied by x. getY itself still trusts a supplied Y as it does now.

The actual arithmetic lives in a private helper. It checks that m_x is present, that m_p and m_q are present and positive, and that m_g is present. The positivity checks are needed because BigInteger.modInverse and modPow throw ArithmeticException for a non-positive modulus. modInverse also throws when gcd(x, q) is not 1. I catch that one and turn it into a USCryptoException. Then the checked path has a single exception type, and getY can swallow it in one catch. I do not reject x greater than or equal to q. modInverse reduces x modulo q anyway, and the result matches what the existing test formula computes for the same inputs.

Caching brings one obligation: whatever changes x or the parameters must drop the cached y. setKCDSAPrivateKey overwrites m_p, m_q, m_g and m_x but currently leaves m_y alone. On a key first built with the five-argument constructor, that already leaves a y that no longer matches x. With lazy caching the same staleness would affect every key. So the setter now sets m_y to null, and the next getY derives the value again. For symmetry with the five-argument constructor I add a five-argument setKCDSAPrivateKey. It delegates to the four-argument one and then stores the given Y. A null Y there means "derive on demand", the same as the four-argument form.

finalize clears m_x after the superclass handles the parameter fields. Since m_y can now be filled in on any key, it is cleared there as well.

The byte[] constructor's catch comment says m_y is not touched because that constructor never sets it. That is still true, but I extend the comment to say the parsed key gets its y from getY. The four-argument constructor gets a short note to the same effect. The field comment on m_y is now wrong in what it implies, so I rewrite it. It should say that y is still never encoded, and that a null field means "not yet derived" rather than "unknown". I also add a line to the class description and to the getEncoded description, noting that y is derivable but is not part of the encoding. That keeps the stored format exactly as it is.

Here is a small example with p = 23, q = 11, g = 2; 2 has order 11 modulo 23, since 2^11 = 2048 = 89·23 + 1. With x = 3, the inverse of 3 modulo 11 is 4, because 3·4 = 12 ≡ 1. So y = 2^4 mod 23 = 16. Today, new USKCDSAPrivateKey(3, 23, 11, 2).getY() returns null. With the change it returns 16, and a second call returns the stored 16 without recomputing.

A failure case: with x = 11 and the same parameters, x mod q is 0 and has no inverse. getY returns null, as it does today. derivePublicValue throws a USCryptoException saying x has no inverse modulo q. If setKCDSAPrivateKey is then called with x = 3, the cleared m_y lets getY produce 16, rather than a leftover value.

There is a benign race. Two threads calling getY on the same key with m_y null may both compute y and both store it. The computation is deterministic, so they store equal values. I do not add synchronization. The class has none anywhere else, and the mutable setter already makes it unsafe to share across threads while it is being modified.

The changes a caller can observe are few. getY now returns a number instead of null for keys whose x and parameters allow derivation. setKCDSAPrivateKey now resets y. There is a new five-argument setter and a new derivePublicValue method. Existing callers use getX, getQ, getP, getG, getEncoded and the four-argument setter, and they get the same results as before. getEncoded output is byte-for-byte unchanged, so the existing round-trip assertion on encoded keys still holds.

A test should pin down several things. A key parsed from the encoded test vector returns from getY the same value as the matching public key's getY. derivePublicValue agrees with getY on such a key. A five-argument key keeps the Y it was given, even if that Y is inconsistent. After setKCDSAPrivateKey, getY reflects the new x. An x that is a multiple of q gives null from getY and a USCryptoException from derivePublicValue.

@@ -11,6 +11,9 @@
 /**
  * <h2>Korea Country Issued Privatekey Algorithm : KCDSA</h2>
  * KCDSA Private Key (x) 와 KCDSA Key Parameter (p, q, g) 를 가지는 Class
+ * <p>
+ * The public value y = g ^ (x^-1 mod q) mod p is not part of the encoding. It is either supplied
+ * by the caller or derived from x, p, q and g when first requested through getY.
  */
 public class USKCDSAPrivateKey extends KCDSAKeyParm implements PrivateKey {
     private static final long serialVersionUID = 5978125010092377946L;
@@ -20,8 +23,10 @@
      */
     BigInteger m_x;
     /**
-     * m_y is set only by the five-argument constructor. getEncoded never writes it, so a key
-     * parsed from bytes has a null y.
+     * KCDSA Public Key Value. It is supplied by the five-argument constructor or setter, or
+     * derived and stored by getY. getEncoded never writes it, so a key parsed from bytes starts
+     * with a null y. Null here means "not derived yet", and every change of x or of the key
+     * parameters resets it to null.
      */
     BigInteger m_y;
 
@@ -43,6 +48,7 @@
          * PrivateKey
          */
         this.m_x = X;
+        // m_y stays null here. getY derives it from x, p, q and g on first use.
         // Code 10 marks the KCDSA private key. The public key class uses 9.
         super.setAlgCode(10);
     }
@@ -130,7 +136,8 @@
             super.setAlgCode(10);
         } catch(USCryptoException e) {
             // Clears the fields set so far so a failed parse leaves no partial key, then rethrows.
-            // m_y is not touched because this constructor never sets it.
+            // m_y is not touched because this constructor never sets it. On success getY derives
+            // y from the parsed x, p, q and g when it is first requested.
             this.m_p = null;
             this.m_q = null;
             this.m_g = null;
@@ -166,6 +173,31 @@
          * PrivateKey
          */
         this.m_x = X;
+
+        /**
+         * PublicKey value no longer matches the new values. getY derives it again.
+         */
+        this.m_y = null;
+    }
+
+    /**
+     * <pre>
+     * KCDSA Private Key Values Set-up with a known Public Key value
+     * </pre>
+     *
+     * @param X - KCDSA Private key 값이다.
+     * @param Y - KCDSA Public key 값이다. null 이면 getY 호출 시 X, P, Q, G 로부터 계산된다.
+     * @param P - p  : KCDSA P Value
+     * @param Q - q     : KCDSA Q Value
+     * @param G - g     : KCDSA G Value
+     */
+    public void setKCDSAPrivateKey(BigInteger X, BigInteger Y, BigInteger P, BigInteger Q, BigInteger G) {
+        setKCDSAPrivateKey(X, P, Q, G);
+
+        /**
+         * PublicKey
+         */
+        this.m_y = Y;
     }
 
     @Override
@@ -174,6 +206,8 @@
         super.finalize();
         // Drops the private value after the parameter fields are handled by the superclass.
         this.m_x = null;
+        // The public value may have been derived from x, so it is dropped as well.
+        this.m_y = null;
     }
 
     /**
@@ -187,13 +221,73 @@
 
     /**
      * <pre>
-     * For Dump
+     * Return KCDSA Public Key(Y) BigInteger Type
+     * A supplied Y is returned as it is. Otherwise Y is derived from X, P, Q and G
+     * (y = g ^ (x^-1 mod q) mod p) and kept for later calls.
      * </pre>
      *
-     * @return KCDSA Private Key(Y) BigInteger Type
+     * @return KCDSA Public Key(Y) BigInteger Type, or null if X or a Key Parameter is missing
+     * or X has no inverse modulo Q
      */
     public BigInteger getY() {
+        if(m_y != null) {
+            return m_y;
+        }
+
+        try {
+            m_y = computeY();
+        } catch(USCryptoException e) {
+            // Keys that cannot yield y keep returning null, as before.
+            return null;
+        }
+
         return m_y;
+    }
+
+    /**
+     * <pre>
+     * KCDSA Public Key(Y) 를 Private Key(X) 와 Key Parameter 로부터 계산한다.
+     * y = g ^ (x^-1 mod q) mod p
+     * A stored Y is ignored, so the result can be compared with a supplied Y.
+     * </pre>
+     *
+     * @return BigInteger of KCDSA Public Key(Y)
+     * @throws USCryptoException X, P, Q, G 중 하나가 없거나 X 의 역원을 구할 수 없는 경우
+     */
+    public BigInteger derivePublicValue() throws USCryptoException {
+        return computeY();
+    }
+
+    /**
+     * KCDSA Public Key Value (y) 계산
+     *
+     * @return g ^ (x^-1 mod q) mod p
+     * @throws USCryptoException 계산에 필요한 값이 없거나 X 의 역원을 구할 수 없는 경우
+     */
+    private BigInteger computeY() throws USCryptoException {
+        BigInteger xInv = null;
+
+        if(m_x == null) {
+            throw new USCryptoException("KCDSA PrivateKey value 'X' is empty");
+        }
+        if(m_p == null || m_p.signum() <= 0) {
+            throw new USCryptoException("KCDSA KeyParameter 'p' is empty or not positive");
+        }
+        if(m_q == null || m_q.signum() <= 0) {
+            throw new USCryptoException("KCDSA KeyParameter 'q' is empty or not positive");
+        }
+        if(m_g == null) {
+            throw new USCryptoException("KCDSA KeyParameter 'g' is empty");
+        }
+
+        try {
+            // x is reduced modulo q by modInverse, so x >= q gives the same y as x mod q.
+            xInv = m_x.modInverse(m_q);
+        } catch(ArithmeticException e) {
+            throw new USCryptoException("KCDSA PrivateKey value 'X' has no inverse modulo 'q'");
+        }
+
+        return m_g.modPow(xInv, m_p);
     }
 
     /**
@@ -218,6 +312,8 @@
 
     /**
      * Return encoded KCDSA key and KCDSA Keyparm Values<br>
+     *
+     * The public value Y is not encoded. getY derives it again after parsing.<br>
      *
      * @return byte[] of KCDSA KeyParameter and KCDSA Privatekey Values
      */
